Bei's particle effects are broken. The ten-particle burst ignores the ring positions it computes and spawns every particle at the mob's centre. The trail and ambient particles get a velocity built from the mob's world coordinates, so away from the world origin they shoot off instead of drifting around the mob.

In m_8107_ the loop builds a Vec3 `vec` offset 0.8 around the mob using sin and cos of `deltaOmega`, but never uses it. The m_7106_ call passes this.m_20185_(), m_20186_() and m_20189_() as the position. It then passes m_20182_().f_82479_, f_82480_ and f_82481_ as the velocity, and those are the absolute x, y and z of the mob. At x = 1000, z = -2000, every particle starts at the mob's centre and is launched with a speed of about 1000 on x and -2000 on z, so it is gone at once. The angle step is also off. `deltaOmega = 1f * i` runs from 0 to 9 radians, which is about 1.43 turns, so the ten points would overlap rather than form a ring even if they were used.

m_8024_ has the same mistake in both particle calls, the f_123810_ one in the co 21 to 39 band and the f_123746_ one in the final else. Their velocity is m_20182_().f_82479_ * -0.2 and m_20182_().f_82481_ * -0.2, again based on position. At x = 1000 that gives -200 on x. The -0.2 factor reads like the usual "kick particles back against the mob's motion" idiom. The value meant is the entity's delta movement, m_20184_(), not its position, so I multiply m_20184_().f_82479_ and f_82481_ by -0.2 and keep the 0.1 upward component. A mob moving at 0.1 per tick on x now gives -0.02.

For the ring, I use `vec` as the spawn position with zero velocity, so the particles sit on the circle. I also space them at 2π·i/10, which is steps of about 0.628 radians, so one full turn holds exactly ten points. I could have kept the original angles and only fixed the position, but the overlap would remain. The comment above the roll is updated to say the particles now form a ring.

Nothing else changes. The one-in-four roll, the particle types, the branch bounds and every update to `f` and `canSummon` stay as they are. A visual test should check that the burst forms a ring of radius 0.8 around the mob far from the origin, and that trail particles stay close to the mob while it stands still.

@@ -88,18 +88,19 @@
 
 	@Override
 	public void m_8107_() {
-		// One roll in four (co == 1) emits ten f_123745_ particles before super.m_8107_() runs.
+		// One roll in four (co == 1) emits ten f_123745_ particles, evenly spaced on a ring of
+		// radius 0.8 around the mob, before super.m_8107_() runs.
 		Random ran = new Random();
 		final int co = ran.nextInt(4);
 		if (co == 1) {
 			for (int i = 0; i < 10; ++i) {
-				final float deltaOmega = 1f * i;
+				final float deltaOmega = (float) (2.0 * Math.PI * i / 10);
 				final Vec3 vec = new Vec3(m_20182_().f_82479_ + 0.8 * Math.sin(0.0f + deltaOmega),
 						m_20182_().f_82480_ + 0.1f * this.f_19796_.m_188501_(),
 						m_20182_().f_82481_ + 0.8 * Math.cos(0.0f + deltaOmega));
 
-				f_19853_.m_7106_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-						m_20182_().f_82479_, m_20182_().f_82480_, m_20182_().f_82481_);
+				f_19853_.m_7106_(ParticleTypes.f_123745_, vec.f_82479_, vec.f_82480_, vec.f_82481_,
+						0.0, 0.0, 0.0);
 			}
 		}
 
@@ -182,7 +183,7 @@
 						m_20185_() + (this.f_19796_.m_188500_() - 0.5) * m_20205_(),
 						m_20186_() + 0.1,
 						m_20189_() +  (this.f_19796_.m_188500_() - 0.5) * m_20205_(),
-						m_20182_().f_82479_ * -0.2, 0.1, m_20182_().f_82481_ * -0.2);
+						m_20184_().f_82479_ * -0.2, 0.1, m_20184_().f_82481_ * -0.2);
 				this.f = (this.f + 2) % 30;
 			}
 
@@ -202,7 +203,7 @@
 					m_20185_() + (this.f_19796_.m_188500_() - 0.5) * m_20205_(),
 					m_20186_() + 0.1,
 					m_20189_() + (this.f_19796_.m_188500_() - 0.5) * m_20205_(),
-					m_20182_().f_82479_ * -0.2, 0.1, m_20182_().f_82481_ * -0.2);
+					m_20184_().f_82479_ * -0.2, 0.1, m_20184_().f_82481_ * -0.2);
 			this.f = (this.f + 1) % 30;
 		}
 		// Written on every pass, so STATE drops back to 0 on the pass after a summon.
